Reading a WAV file only works when the samples start exactly at byte 44. Many ordinary files carry a LIST chunk or a longer format chunk before the audio, and these are either refused with a misleading data size error or, worse, come back as a few samples of metadata noise. The WAV reader should find the format and the audio wherever they sit in the file and pass over chunks it has no use for. Files in the plain 44-byte layout must read as before. A file with no usable format or data chunk should fail with a clear IOException.

The present reader takes the first 44 bytes of the file as one block and picks fields out of it by position: channels at 22, sample rate at 24, bits per sample at 34 and data size at 40. It never looks at the name of the chunk that is supposed to hold the audio. That is right for exactly one layout, the one where a 16-byte format body is followed at once by the data chunk.

WAV is a RIFF container, though, and RIFF is a sequence of chunks, each with a 4-byte name and a 4-byte little-endian size. Audio editors and converters commonly put a LIST chunk with title or encoder text between the format and the data. Others write a format body of 18 or 40 bytes. All of these are valid files, and the fixed offsets land in the wrong place for each of them.

The silent case is the one that bothers me most. Take a 1078-byte file with a 16-byte format body, a LIST chunk of 26 bytes and 1000 bytes of audio. The int at offset 40 is then the size of the LIST chunk, 26. The present check compares it with 1078 minus 44, which is 1034, and is satisfied, so the caller receives the LIST text reinterpreted as about 13 samples, with no error at all.

The loud case is no more helpful. With an 18-byte format body and 1000 bytes of audio, the file is 1046 bytes long and the data chunk begins at byte 38. Offset 40 now covers the letters "ta" and the low half of the real size, which reads as 65560948. That is more than the 1002 bytes available, so the caller sees "Invalid WAV data size: 65560948" for a file that has nothing wrong with it. A 40-byte body is again silent: offset 40 falls on the speaker mask, which is 3 for ordinary stereo, so three bytes of the format chunk are taken for audio.

I want to walk the chunks. The reader takes the 12-byte RIFF header, then reads chunk headers one after another until it meets "data". A "fmt " chunk on the way is kept, and anything else is skipped. The loop has the shape of a first read, a while condition and a further read at the end of the body, which keeps the end condition in one place and leaves the code after it straight-line.

A cheaper idea would be to search the file for the letters "data" and start from there. I reject it because those letters can occur inside metadata text, and because it would still leave the format fields pinned to fixed offsets. Special cases for 18- and 40-byte format bodies would also be shorter, but they would not help with LIST, and every further chunk type would need another branch.

The bound on the data size has to move with the position. Today it is the file length minus 44. I replace that with a running count of the bytes after the current read position, reduced by 8 for every chunk header and by the body length for every chunk passed. In the LIST example it goes from 1066 to 1058, 1042, 1034, 1008 and finally 1000. The data size is 1000, so the existing comparison accepts it and the whole audio block is read. For a plain 1044-byte file the count also ends at 1000, the same limit as before.

The 18-byte case works out the same way. The count starts at 1034, loses 8 for the format header and 18 for its body, then 8 for the data header, which again leaves 1000. The size field is now read from the data chunk itself and gives 1000, so the file that used to be refused is read in full.

RIFF pads a chunk body with an odd length by one byte, and the size field does not count that byte. The skip therefore uses the size plus its lowest bit. Without this, a 27-byte LIST chunk would leave every later header shifted by one. Some careless writers leave the pad out, and such a file will most likely end in an error about a chunk size or a missing data chunk. I prefer that to guessing at alignment.

Chunk sizes other than the data size need their own check, since they now steer the reading. A negative size or one beyond the remaining bytes raises an IOException naming the size. A format body under 16 bytes cannot hold the fields and is refused too. Running out of file while looking for the next header means there is no data chunk, and the message says so. If data turns up before any format chunk, the reader says that the format is missing. Since every pass consumes at least a chunk header, the loop always ends.

I keep the existing "header too short" error for every file under 44 bytes. That number still has a meaning: 12 bytes of RIFF header, 24 for the smallest format chunk and 8 for the header of an empty data chunk. The length check sits inside the block that has already opened the file, so a path that does not exist still fails on opening and not with a complaint about a short header.

There is one deliberate difference for files accepted today. A file in the 44-byte layout whose chunk at byte 36 is not called "data" is currently read as audio regardless, and that stops. The format tag is not examined now and I leave it that way, because the 40-byte form uses a different tag for plain 16-bit audio. The bits-per-sample value keeps its type and is probably still checked further down, so 24-bit or float files should go on being refused there.

Reading needs two small helpers. One fills an array across several read calls and returns how much it got; I use it for the headers and for the audio block, where a single read call is trusted today to return everything. The other skips a given number of bytes and falls back to reading one byte when skip makes no progress, because InputStream allows skip to return zero. The writing side needs no new code, only a comment that no longer claims the reader depends on byte 44.

A test should write a file with saveWavFile and read it back with equal samples, rate and channels, which pins the plain layout. It should then build files by hand with a LIST chunk of even length, one of odd length with its pad byte, and format bodies of 18 and 40 bytes, and expect the same samples from each. Failure cases worth fixing are a file with no data chunk, one with data ahead of the format, an unknown chunk whose size runs past the end, and a 43-byte file, which must still report a short header.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes several audio file kinds: a length-prefixed Opus frame file, standard OGG Opus
  * built from raw Opus packet streams or from raw PCM, transcoded length-prefixed Opus, raw
- * little-endian PCM, and WAV with a fixed 44-byte header. The OGG and transcode paths pull packets
+ * little-endian PCM, and WAV. WAV files are written with a 44-byte header and read chunk by chunk,
+ * so extra chunks before the samples are skipped. The OGG and transcode paths pull packets
  * from RawOpusPacketReader and infer the channel count from the first packet. They then feed
  * OggOpusWriter directly, or pass the packets through an OpusDecoder and StreamingOpusEncoder
  * pair. The paths that write to a file go through a sibling ".tmp" file, which replaceFile moves
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -670,21 +672,25 @@
     /**
      * 读取 WAV 文件
      * 
+     * 按 RIFF 子块逐个解析，data 子块之前的附加子块（如 LIST）会被跳过
+     * 
      * @param filePath WAV 文件路径
      * @return PCMData（包含 PCM 数据和音频信息）
      * @throws IOException 文件读取或格式错误
      */
     @JvmStatic
     public fun readWavFile(filePath: String): PCMData {
-        // The file must start with a 44-byte header whose fields sit at fixed offsets. No chunks
-        // are walked, so the samples must begin right at byte 44.
+        // The file is walked chunk by chunk, so the samples may begin at any offset and the
+        // "fmt " chunk may be longer than 16 bytes.
         FileInputStream(filePath).use { fis ->
             BufferedInputStream(fis).use { bis ->
-                // 读取 WAV 文件头（44 字节）
-                val header = ByteArray(44)
-                val bytesRead = bis.read(header)
-                
-                if (bytesRead != 44) {
+                // 读取 RIFF 文件头（12 字节）
+                val header = ByteArray(12)
+                val fileSize = File(filePath).length()
+                
+                // The smallest complete file has 44 bytes: this header, a 24-byte "fmt " chunk
+                // and the 8-byte header of an empty "data" chunk.
+                if (fileSize < 44 || readFully(bis, header) != header.size) {
                     throw IOException("Invalid WAV file (header too short)")
                 }
                 
@@ -702,29 +708,41 @@
                     throw IOException("Not a valid WAV file (missing WAVE)")
                 }
                 
+                // 依次读取子块，直到 data 子块
+                var format: ByteBuffer? = null
+                var chunk = readWavChunk(bis)
+                // availableBytes counts the bytes after the current read position. Each chunk
+                // header takes 8 of them.
+                var availableBytes = fileSize - header.size - 8
+                while (chunk.id != "data") {
+                    if (chunk.size < 0 || chunk.size.toLong() > availableBytes) {
+                        throw IOException("Invalid WAV chunk size: ${chunk.size}")
+                    }
+                    // A body of odd length is followed by one pad byte that the size field does
+                    // not count. Example: a 27-byte LIST body takes 28 bytes in the file.
+                    val paddedSize = chunk.size.toLong() + (chunk.size and 1)
+                    if (chunk.id == "fmt ") {
+                        format = readWavFormat(bis, chunk.size)
+                        // Any format extension after the first 16 bytes is not needed.
+                        skipFully(bis, paddedSize - 16)
+                    } else {
+                        skipFully(bis, paddedSize)
+                    }
+                    chunk = readWavChunk(bis)
+                    availableBytes -= paddedSize + 8
+                }
+                
                 // 读取音频信息
-                val headerBuffer = ByteBuffer.wrap(header).apply {
-                    order(ByteOrder.LITTLE_ENDIAN)
-                }
-                
-                // The offsets match what createWavHeader writes: 22 channels, 24 sample rate, 34
-                // bits per sample, 40 data size.
-                headerBuffer.position(22)
-                val numChannels = headerBuffer.short
-                
-                headerBuffer.position(24)
-                val sampleRate = headerBuffer.int
-                
-                headerBuffer.position(34)
-                val bitsPerSample = headerBuffer.short
-                
-                headerBuffer.position(40)
-                val dataSize = headerBuffer.int
-                
-                // 数据长度不能为负，也不能超过文件头之后的剩余字节数
-                val availableBytes = File(filePath).length() - 44
-                // Example: a 1044-byte file allows a data size of up to 1000. A size field with
-                // the high bit set reads as negative and is rejected.
+                val fmt = format ?: throw IOException("Invalid WAV file (missing fmt chunk)")
+                // Offsets inside the "fmt " body: 2 channels, 4 sample rate, 14 bits per sample.
+                val numChannels = fmt.getShort(2)
+                val sampleRate = fmt.getInt(4)
+                val bitsPerSample = fmt.getShort(14)
+                val dataSize = chunk.size
+                
+                // 数据长度不能为负，也不能超过 data 子块头之后的剩余字节数
+                // Example: a 1044-byte file without extra chunks allows a data size of up to 1000.
+                // A size field with the high bit set reads as negative and is rejected.
                 if (dataSize < 0 || dataSize.toLong() > availableBytes) {
                     throw IOException("Invalid WAV data size: $dataSize")
                 }
@@ -741,9 +759,9 @@
                 val pcmData = ShortArray(sampleCount)
                 
                 val byteArray = ByteArray(dataSize)
-                val readBytes = bis.read(byteArray)
-                
-                // As in readPcmFromFile, a single read must return the whole data block.
+                val readBytes = readFully(bis, byteArray)
+                
+                // A shorter count means the file ended inside the data block.
                 if (readBytes != dataSize) {
                     throw IOException("Failed to read PCM data")
                 }
@@ -759,6 +777,63 @@
                 // The header values are returned as read. bitsPerSample is always 16 at this
                 // point.
                 return PCMData(pcmData, sampleRate, numChannels, bitsPerSample)
+            }
+        }
+    }
+
+    // ==================== WAV 子块读取 ====================
+
+    /**
+     * WAV 子块头（4 字节标识 + 4 字节小端长度）
+     */
+    private class WavChunk(val id: String, val size: Int)
+
+    private fun readWavChunk(input: InputStream): WavChunk {
+        val header = ByteArray(8)
+        // The walk stops at "data", so running out of file here means there is no such chunk.
+        if (readFully(input, header) != header.size) {
+            throw IOException("Invalid WAV file (missing data chunk)")
+        }
+        val id = String(header, 0, 4, Charsets.US_ASCII)
+        val size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+        return WavChunk(id, size)
+    }
+
+    /**
+     * Reads the first 16 bytes of a "fmt " body, which hold every field this class uses.
+     */
+    private fun readWavFormat(input: InputStream, chunkSize: Int): ByteBuffer {
+        val body = ByteArray(16)
+        if (chunkSize < body.size || readFully(input, body) != body.size) {
+            throw IOException("Invalid WAV file (fmt chunk too short)")
+        }
+        return ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Fills buffer across as many reads as needed. The result is below buffer.size only at end of
+     * file.
+     */
+    private fun readFully(input: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val read = input.read(buffer, total, buffer.size - total)
+            if (read == -1) break
+            total += read
+        }
+        return total
+    }
+
+    private fun skipFully(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before end of file, so a single read decides which it is.
+                if (input.read() == -1) return
+                remaining -= 1
             }
         }
     }
@@ -804,8 +879,7 @@
         
         // data 子块
         buffer.put("data".toByteArray(Charsets.US_ASCII))
-        // The samples follow this field directly at byte 44, which is where readWavFile expects
-        // them.
+        // The samples follow this field directly at byte 44, because no extra chunks are written.
         buffer.putInt(dataSize)
         
         return header
